The real-time stats test says that 刷新 and the auto-refresh switch reload the list, but it only waits for new sessions to appear. A screen that reloads all the time, whatever the switch says, passes it as well. The test should fail if a session shows before 刷新 is tapped while auto-refresh is off, if the switch does not really change state, if auto-refresh reloads only once, or if it keeps reloading after being switched off. Otherwise a broken switch goes unnoticed. The existing checks must stay, and only this test's coverage should change.

The real-time stats test has two steps that matter here. It writes b.game, taps 刷新 and waits for "b.game  1 分 0 秒". It then clicks the node that has a toggle state, writes c.book and waits for "c.book  2 分 0 秒". Both waits are positive: they ask whether a text appears, and never whether it was absent for the right reason before that.

That makes the test blind to the fault it is supposed to catch. If the screen polls from the moment it opens and ignores the switch, b.game arrives on a poll and c.book arrives on a later poll. The tap on 刷新 and the click on the switch contribute nothing, yet both waits succeed. The comment saying that only the switch brings c.book in is therefore a claim that no assertion backs.

Take a screen that reloads every 5 s regardless of the switch. Under the present lines, b.game is written, 刷新 is tapped, and the wait ends on whichever load comes first. The switch is clicked, c.book is written, and within about 5 s of looper clock it shows, so the test is green. With the new lines, b.game is written and then has to stay out for 30 s of clock before any tap. The poll brings it in after roughly five rounds of one second, and the test fails with b.game and the screen's texts in the message.

A second gap is the switch itself. The present click never reads the toggle state, so a switch whose state does not move goes unnoticed as long as the list updates. I want the click to go through one helper, switchAutoRefresh, which requires the state to differ from the wanted one beforehand and then waits until the switch reports the wanted one. Since the first call asks for On, it also pins that auto-refresh is not on when the screen has just opened. That fits the present test: with a working switch that starts on, the click would turn it off and c.book would probably never come.

A third gap is repetition. The click may well start a load at once, and c.book is written right after it, so that single load could pick c.book up from a background thread. One appearance does not prove that anything repeats. I therefore write d.mail only after c.book is on screen. The load that showed c.book has already read its rows by then, so d.mail needs a later one. With 180 seconds it has to appear as "d.mail  3 分 0 秒", in the same form as the other texts.

The last gap is switching off. Nothing turns the switch back, so a loop that never stops would pass. I turn it off, write e.maps and require that it stays out. An absence alone is weak evidence, because a row that could never be listed would be absent too. So I finish by tapping 刷新 and waiting for "e.maps  4 分 0 秒", which shows that the row was there to be loaded all along and that the manual reload still works with auto-refresh off.

How long to wait for nothing to happen needs some thought. waitFor gives up after 30 s of looper clock, so an auto-refresh slower than that would already fail the c.book wait. Letting the same 30 s pass in staysOut therefore covers every interval that the positive checks accept. A shorter pause would be cheaper, but it could fall between two ticks of a slow loop, and I do not know the real interval from this test.

Running 300 rounds of 100 ms with a 50 ms sleep each would cost 15 s of real time per absence check, and there are two of them. The clock is simulated, so I use 30 rounds of one second instead and keep the 50 ms sleep in each for background threads. That is 1.5 s of sleeping per check, still with the full 30 s of clock. A load started on the very last round may go unseen, but a loop that also fits within waitFor's limit normally ticks well before that.

Races are the main danger of adding absence checks, because a load already in flight could read a row written a moment later and fail a correct screen. This can happen in two places: just after the screen opens, and just after the switch goes off. For that reason settle runs ten rounds of 100 ms of clock and 50 ms of sleep before b.game and before e.maps are written. It is a pause and not a guarantee, but half a second should be ample for a query over a handful of rows.

I considered asserting only on the toggle state and leaving the data checks as they are. That would catch a dead switch but not one that changes its look while the loop ignores it, which is the more interesting fault. I also considered comparing the list before and after with no clock movement, but without moving the clock a delayed reload cannot run, so that check would pass for nothing. The absence has to be tested while time passes.

staysOut looks for the package name inside any text, not for the complete row. If the row's duration were formatted differently, an exact match would call the session absent although it shows. The positive waits keep their exact texts, so the formatting remains checked there. The check assumes that the list only changes on a load; if the screen observed the table directly, b.game would appear by itself and the test would rightly fail, since the test's own comment says that 刷新 and the switch do the reloading.

clickWhere takes an arbitrary predicate, but the switch is what the test uses it for, and the state now has to be read from the same node that is clicked. I replace it with autoRefreshSwitch, which keeps both conditions, an OnClick action and a toggle state, and looks the node up afresh each time. The separate idle call after the click is no longer needed, because waitFor runs the looper straight away. The header and the comment above the test have to say that sessions also stay out, and the helpers need imports for ToggleableState and assertNotEquals.

@@ -2,8 +2,9 @@
  * Launches MainActivity and checks that entries reached by a tap lead to their screens and that
  * back returns. Each test starts from home, or from the debug center opened from home. It taps
  * items by their shown text and polls ScreenTexts, while moving the main looper's clock forward.
- * The real-time stats test writes sessions through the app's DAO while the screen is open and
- * waits for them to show, first after 刷新 and then on the auto-refresh alone.
+ * The real-time stats test writes sessions through the app's DAO while the screen is open. It
+ * checks that they show after 刷新 and while the auto-refresh is on, and that they stay out as
+ * long as neither asks for a reload.
  */
 package com.oblatia.app
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import app.session.closeTestDatabase
 import com.oblatia.app.data.database.OffTimeDatabase
 import com.oblatia.app.data.entity.AppSessionUserEntity
@@ -23,6 +25,7 @@
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -105,7 +108,8 @@
         }
     }
 
-    // 实时统计 lists today's sessions per app; 刷新 and the auto-refresh switch reload them; 返回 returns.
+    // 实时统计 lists today's sessions per app; 刷新 and the auto-refresh switch reload them, and nothing
+    // else does; 返回 returns.
     @Test
     fun realTimeStatsShowsTodayAndRefreshes() {
         val sessions = OffTimeDatabase.Companion.getDatabase(app).appSessionUserDao()
@@ -119,15 +123,29 @@
         tap(activity, "实时统计")
         // 90 s shows as 1 分 30 秒; likewise 60 s gives 1 分 0 秒 and 120 s gives 2 分 0 秒 below.
         waitFor(activity) { "a.notes  1 分 30 秒" in it }
+        // Lets a load still under way finish, so that it cannot pick up b.game.
+        settle()
         session("b.game", 60)
+        // The auto-refresh is not on yet, so only 刷新 may bring b.game in.
+        staysOut(activity, "b.game")
         tap(activity, "刷新")
         waitFor(activity) { "b.game  1 分 0 秒" in it }
-        // The only clickable node with a toggle state is the auto-refresh switch.
-        clickWhere(activity) { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        switchAutoRefresh(activity, ToggleableState.On)
         session("c.book", 120)
         // No refresh tap here: only the switch, plus waitFor moving the clock on, brings c.book
         // in.
         waitFor(activity) { "c.book  2 分 0 秒" in it }
+        // c.book may come in with a load that the click itself starts. d.mail is written after
+        // that load, so it shows only if the auto-refresh repeats.
+        session("d.mail", 180)
+        waitFor(activity) { "d.mail  3 分 0 秒" in it }
+        switchAutoRefresh(activity, ToggleableState.Off)
+        settle()
+        session("e.maps", 240)
+        // Switched off, the auto-refresh brings nothing in any more; 刷新 still does.
+        staysOut(activity, "e.maps")
+        tap(activity, "刷新")
+        waitFor(activity) { "e.maps  4 分 0 秒" in it }
         tap(activity, app.getString(R.string.back))
         waitFor(activity) { "数据表概览" in it }
     }
@@ -150,11 +168,37 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun clickWhere(activity: MainActivity, match: (SemanticsNode) -> Boolean) {
-        // Takes the first clickable node that matches; first throws if there is none.
-        semanticsNodes(activity.window.decorView).first { it.config.getOrNull(SemanticsActions.OnClick) != null && match(it) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+    // The auto-refresh switch is the only clickable node with a toggle state; first throws if there is none.
+    private fun autoRefreshSwitch(activity: MainActivity): SemanticsNode =
+        semanticsNodes(activity.window.decorView).first {
+            it.config.getOrNull(SemanticsActions.OnClick) != null &&
+                it.config.getOrNull(SemanticsProperties.ToggleableState) != null
+        }
+
+    // Clicks the auto-refresh switch, which must not be in state [to] before, and waits until it is.
+    private fun switchAutoRefresh(activity: MainActivity, to: ToggleableState) {
+        val switch = autoRefreshSwitch(activity)
+        assertNotEquals("auto-refresh before the click", to, switch.config.getOrNull(SemanticsProperties.ToggleableState))
+        switch.config[SemanticsActions.OnClick].action!!.invoke()
+        waitFor(activity) { autoRefreshSwitch(activity).config.getOrNull(SemanticsProperties.ToggleableState) == to }
+    }
+
+    // Gives loads already started the time to finish: 1 s of clock, and sleeps for the background threads.
+    private fun settle() {
+        for (i in 0 until 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+    }
+
+    // Moves the clock on by 30 s, as far as waitFor goes at most, and fails if a text with [pkg] shows meanwhile.
+    private fun staysOut(activity: MainActivity, pkg: String) {
+        for (i in 0 until 30) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val texts = ScreenTexts.of(activity)
+            assertTrue("$pkg shows in $texts", texts.none { pkg in it })
+            Thread.sleep(50)
+        }
     }
 
     // Runs the main looper (the clock moving on, so the auto refresh's delay passes) until [done] holds for the texts.
